The bean keeps all of its values as text, and the callers parse the number-bearing ones themselves, with Integer.parseInt on some and Long.parseLong on others. A bad or padded value fails deep inside the processing step with a bare number-format error that does not say which field was wrong, and the Integer comparisons can overflow on long values. The bean should offer numeric readings of qshm, jzhm, jzhmzdz and yzsl that name the offending field, and a way to check all of them before processing starts. The existing text accessors must keep returning exactly what is stored.

The class is a plain Serializable holder. Every scalar is a String field with a getter and a setter that store and return the text unchanged. The header comment states the consequence openly: any arithmetic needs parsing by the caller, and number-format failures surface there rather than in the bean. The doc comment on the fields repeats that a non-numeric or empty text is stored as given.

I know how the processor uses these values. It runs Integer.parseInt(bo.getJzhmzdz()) and compares the result with Integer.parseInt(strJzhm). It runs Long.parseLong(bo.getYzsl()). It reads bo.getJzhm() into a temporary string, probably to derive strJzhm. So the same kind of value is parsed in two widths in two places, and every failure comes out as an anonymous NumberFormatException in the middle of the work. The form only copies text across, so nothing checks these values before the processor runs.

The real weakness is that the bean knows which fields carry numbers but gives no way to read them as numbers. I want to keep the String storage. The form and the processor read and write the text getters, and changing field types or getter return types would break them. Changing the field types would also alter the serialized form of a Serializable bean that might be held in a session. So I add numeric views next to the text accessors and keep the text accessors as they are.

The views are getQshmNumber, getJzhmNumber, getJzhmzdzNumber and getYzslNumber. Each returns a long and delegates to one private parseNumber helper, which gets the field name and the raw value. I use long rather than int because the processor already needs Long for yzsl. A long view of jzhmzdz also makes the processor's int comparison safe against values past the int range. One width for all four keeps the helper simple.

When a value is unusable, parseNumber throws an IllegalStateException. For null or blank text the message is "<field> is not set". For text that Long.parseLong rejects the message is "<field> is not a number: <value>", and the original NumberFormatException is attached with initCause. I chose IllegalStateException and not NumberFormatException because the bean is in a state where the value cannot be read. The field name in the message is what the caller lacks today. I use initCause rather than the two-argument constructor because the rest of the file is written without generics, uses a raw ArrayList, and seems aimed at an old runtime. For the same reason the blank check is trim().length() == 0 and not String.isEmpty.

The views trim before parsing. This is a small difference from what the processor does today, because Integer.parseInt(" 300") throws while getYzslNumber on " 300" gives 300. I think that is the right behaviour for values typed into a form, and it does not change any existing path, since the String getters still return " 300" as stored. A sign is accepted wherever Long.parseLong accepts one. I do not add range rules such as rejecting negatives, because nothing in the class says what range is legal.

The processor compares jzhmzdz with a jzhm-derived number using "less than or equal". I add isJzhmzdzReachedBy(long hm), which returns getJzhmzdzNumber() <= hm, so that comparison can happen on long values inside the bean. It uses exactly the operator the processor uses, so switching to it would not move any boundary. For jzhmzdz "00050", the processor today gets 50 <= 50 for a strJzhm of "50". The new method with hm 50 also returns true, because the leading zeros are dropped by the parse in both cases.

Throwing is right once processing has started, but the form needs to validate first and report every bad field together. For that I add getInvalidNumberFields. It returns a new raw ArrayList holding the names of the number-bearing fields whose text is set but not numeric. The order is the declaration order: qshm, jzhm, jzhmzdz, yzsl. hasValidNumbers is a boolean shorthand for an empty result. Unset or blank fields are deliberately left out. The bean cannot know whether a field is required for a particular request, and reporting a missing value is the job of the reading view, which throws "is not set".

Here is an example. A bean has qshm "1", jzhm "", jzhmzdz "x9" and yzsl "20". getInvalidNumberFields returns a list containing only "jzhmzdz", and hasValidNumbers is false. getYzslNumber returns 20. getJzhmNumber throws "jzhm is not set", and getJzhmzdzNumber throws "jzhmzdz is not a number: x9". Today the same bean passes through the form without complaint, and the processor fails in Integer.parseInt with no field named.

A second example is yzsl "12a". Today the caller's Long.parseLong throws a NumberFormatException. With the new view, getYzslNumber throws an IllegalStateException whose message reads "yzsl is not a number: 12a", and the NumberFormatException is its cause.

I considered a different design, with numeric setters, or setters that reject bad text when the value is stored. Rejecting in the setter would change what callers get today, because the form copies text in without expecting exceptions. Numeric setters would also raise the question of zero-padding. jzhm is read back as text in the processor, probably so that its width survives, and the bean has nothing that defines a width. Read-only views avoid both problems.

Several comments become false or incomplete, and I have to mend them. The header comment claims that failures only surface in the caller. It now needs to say that the four fields have numeric views that report a bad value by name, that the String accessors still return the text as stored, and that code parsing the text itself still sees plain number-format failures. The remark about pzdm and pzdmList stays as it is, since I do not touch those fields. The field doc comment keeps "stored as given" and adds that for these four fields the check happens when a view is read, or in advance through getInvalidNumberFields.

The new methods use the ArrayList import the file already has, and the standard Long.parseLong, String.trim and IllegalStateException. I add no field, so the serialized fields of the bean do not change, although the default serialVersionUID, which is computed from the methods as well, does. The existing getters and setters are not touched, so every caller keeps compiling and gets the same strings. The processor can move to the views later without any change here.

A test should pin down several things. The views return the parsed value with surrounding blanks ignored, for example " 300" gives 300 and "00050" gives 50. Null and blank text throw with "is not set" in the message, and other text throws with "is not a number" and the field name. The cause of that exception is a NumberFormatException. isJzhmzdzReachedBy is true at equality and false for hm one below jzhmzdz. getInvalidNumberFields keeps declaration order, skips blank fields, and returns an empty list for an all-numeric bean. A final check is that getYzsl still returns " 300" unchanged after getYzslNumber has been called.

@@ -1,8 +1,10 @@
 /*
  * Keeps every scalar value as a String alongside one raw list, in a mutable Serializable bean with
- * plain accessors. Any arithmetic on these values needs parsing by the caller, and number-format
- * failures surface there rather than in the bean. The single code pzdm and the list pzdmList are
- * independent fields that no method keeps consistent.
+ * plain accessors. The number-bearing fields qshm, jzhm, jzhmzdz and yzsl also have numeric views
+ * that parse on demand and report a bad value by field name; the String accessors still return the
+ * text as stored, and code that parses that text itself still sees the plain number-format
+ * failures. The single code pzdm and the list pzdmList are independent fields that no method keeps
+ * consistent.
  */
 package com.sellavex.bjtax.pzgl.pzjh.bo;
 
@@ -12,7 +14,8 @@
 public class Pzjh007BO implements Serializable{
     /**
      * All of these are Strings with no format check, so a non-numeric or empty text is stored as
-     * given.
+     * given. For qshm, jzhm, jzhmzdz and yzsl the check happens when a numeric view is read, or
+     * up front through getInvalidNumberFields.
      */
     private String lc;
     private String mbfs;
@@ -55,9 +58,36 @@
     public String getJzhm() {
         return jzhm;
     }
+    /**
+     * Returns jzhm as a number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if jzhm is unset, blank or not a number; the message names jzhm
+     */
+    public long getJzhmNumber() {
+        return parseNumber("jzhm", jzhm);
+    }
     public String getJzhmzdz() {
         return jzhmzdz;
     }
+    /**
+     * Returns jzhmzdz as a number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if jzhmzdz is unset, blank or not a number; the message names
+     *         jzhmzdz
+     */
+    public long getJzhmzdzNumber() {
+        return parseNumber("jzhmzdz", jzhmzdz);
+    }
+    /**
+     * Tells whether the given number has reached jzhmzdz, that is whether jzhmzdz is less than or
+     * equal to it. The comparison is made on long values, so numbers beyond the int range compare
+     * correctly.
+     *
+     * @throws IllegalStateException if jzhmzdz is unset, blank or not a number
+     */
+    public boolean isJzhmzdzReachedBy(long hm) {
+        return getJzhmzdzNumber() <= hm;
+    }
 
     public String getLc() {
         return lc;
@@ -74,9 +104,25 @@
     public String getQshm() {
         return qshm;
     }
+    /**
+     * Returns qshm as a number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if qshm is unset, blank or not a number; the message names qshm
+     */
+    public long getQshmNumber() {
+        return parseNumber("qshm", qshm);
+    }
     public String getYzsl() {
         return yzsl;
     }
+    /**
+     * Returns yzsl as a number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if yzsl is unset, blank or not a number; the message names yzsl
+     */
+    public long getYzslNumber() {
+        return parseNumber("yzsl", yzsl);
+    }
     public String getZb() {
         return zb;
     }
@@ -150,4 +196,55 @@
     public void setLength(String length) {
         this.length = length;
     }
+
+    /**
+     * Lists, in declaration order, the names of the number-bearing fields (qshm, jzhm, jzhmzdz,
+     * yzsl) whose text is set but cannot be read as a number. Unset or blank fields are not
+     * listed, since the bean cannot tell whether a value is required. The result is a new list
+     * of Strings that is empty when every set value is numeric.
+     */
+    public ArrayList getInvalidNumberFields() {
+        ArrayList invalid = new ArrayList();
+        addIfNotNumber(invalid, "qshm", qshm);
+        addIfNotNumber(invalid, "jzhm", jzhm);
+        addIfNotNumber(invalid, "jzhmzdz", jzhmzdz);
+        addIfNotNumber(invalid, "yzsl", yzsl);
+        return invalid;
+    }
+
+    /**
+     * Tells whether every set number-bearing field can be read as a number.
+     */
+    public boolean hasValidNumbers() {
+        return getInvalidNumberFields().isEmpty();
+    }
+
+    private static void addIfNotNumber(ArrayList invalid, String fieldName, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            invalid.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseNumber(String fieldName, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            IllegalStateException failure =
+                new IllegalStateException(fieldName + " is not a number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
